The map page reports camera changes too often and not always correctly. One pan or zoom reaches the Java handler several times with the same values. Removing a marker briefly zooms the map out and back in, so the handler sees two camera moves that the user never made. And when the user zooms with the on-map control, the accuracy ring around the location stays the size it had at the old zoom.

Each distinct camera state should be reported once, whatever caused it. The accuracy ring should match the accuracy radius after any zoom change.

Today `mySpinMapInit` attaches five separate listeners to the map: `bounds_changed`, `center_changed`, `heading_changed`, `tilt_changed` and `zoom_changed`. Each has an identical body. It reads the centre, heading, tilt and zoom from the map and passes them to `window.MySpinJavaScriptHandler.mySpinMapOnCameraChange`. Nothing records what was sent last. A single camera move fires more than one of these events, and every one of them produces a report.

Take `mySpinMapMoveCameraCenter`, which calls `map.panTo`. The centre changes, so `center_changed` fires. The visible area changes with it, so `bounds_changed` fires too. Both listeners read the same centre, heading, tilt and zoom and send them, so the handler gets two reports with the same values for every step of the move. A zoom goes through `zoom_changed` and then, probably, `bounds_changed` as well. `mapRefresh` triggers `resize` on the map, and that can fire `bounds_changed` with the camera unchanged, which sends one more copy of values the handler already has.

`mySpinMarkerRemove` makes this worse. The circle, polygon and polyline remove functions call `setMap(null)` and then `mapRefresh()`. This one instead calls `map.setZoom(map.getZoom() - 1)` and then `map.setZoom(map.getZoom() + 1)`. At zoom 12 the map really goes to 11 and back to 12. Each step is a real zoom change, so the handler gets at least two reports, and one of them carries zoom 11, a state the user never chose. Filtering out duplicates would not hide this, because the two states really differ. The zoom bounce itself has to go.

The third problem sits in `mySpinAdjustAccuracyCircle`. It scales the icon of `locationCircleMarker`, which is drawn in pixels, to match the metre radius of `locationCircle`. The result is `(pointTopRight.x - pointBottomRight.x) * 2^zoom`: the `bottomLeft.x` terms cancel, so the map bounds serve only as an existence check. The function runs only from `mySpinMapMoveCameraZoomTo`, and only when that function changed the zoom itself or got an accuracy value. But the map options turn `zoomControl` on, so the user can zoom without going through that function. Say the user goes from 12 to 13. The pixel scale should double, because it grows with `2^zoom`. Nothing recomputes it, so the ring is drawn at half its true size until the next location update with a new accuracy.

All three problems come from the same gap. No single place handles "the camera is now in a new state". I want one function, `mySpinMapReportCamera`, and all five events should call it. It reads the centre, heading, tilt and zoom into one object and compares it with a page-level `lastCamera`. If all five values match, it returns without doing anything. If the zoom differs from the last state, or there is no last state yet, it calls `mySpinAdjustAccuracyCircle`. Then it stores the new state and sends one report.

Registering the listeners over an array of the five event names removes the five copied bodies. It also means any future change to reporting happens in one place. I keep all five events rather than switching to `idle`. `idle` fires only once the map has settled, so the handler would stop getting updates while a drag or an animated pan is in progress. The Java side probably relies on those updates.

The comparison uses exact equality. The values come from the same getters on the same map, so an unchanged camera gives identical numbers. A tolerance would only hide small real moves. `getHeading` can return `undefined` on normal imagery. The current code already passes that through to the handler, and `undefined == undefined` is true, so a missing heading never counts as a change. I do not add new guards for these values; the old listeners read them the same way.

`lastCamera` is declared next to `map` and `mapOptions`. I set it back to `undefined` at the start of `mySpinMapInit`. If the map is ever built again, its first camera state is then reported and the accuracy ring is rescaled, instead of being compared with a state from the old map. On the first report after start-up, `mySpinAdjustAccuracyCircle` runs too. The location markers are not on the map yet, so `locationCircleMarker.getMap()` is empty and the function does nothing. `initialize` creates `locationCircleMarker` on window load, and the Java side probably calls `mySpinMapInit` only after the page has loaded, so that global exists by then.

With zoom changes handled in the listener, the `oldZoom` check in `mySpinMapMoveCameraZoomTo` becomes redundant. If `setZoom` changes the zoom, `zoom_changed` fires and the new function rescales the ring. If `setZoom` is called with the current zoom, the ring needs no rescale for zoom reasons. So the function only needs to rescale when an accuracy value is passed, which is the case where the radius changed at an unchanged zoom. That is exactly how `mySpinOnLocationChanged` uses it. It passes `map.getZoom()`, and adds the accuracy only when `oldAccuracy != accuracy || oldAccuracy == 0.0`. A second rescale after the listener's would be harmless anyway, since the result depends only on the circle and the current zoom.

For `mySpinMarkerRemove`, I replace the zoom bounce with `mapRefresh()`, the same as the circle, polygon and polyline removes. In that example at zoom 12, removing a marker now sends no camera report at all. Any `bounds_changed` caused by the resize carries the same values as `lastCamera`, so it is dropped.

In the panTo example, each intermediate centre is now reported once, not twice. For a user zoom from 12 to 13, one report goes out with zoom 13, and the ring's icon scale is recomputed, giving twice the previous value. If the location is not shown, `mySpinAdjustAccuracyCircle` returns early as before. A camera change that only alters the heading or tilt is still reported, but it does not rescale the ring, since only the zoom affects the pixel scale.

A caller will notice that `mySpinMapOnCameraChange` arrives less often. Back-to-back reports with the same values no longer occur, and removing a marker no longer causes camera reports. The arguments and their order stay the same. `mySpinMapMoveCameraZoomTo` keeps its signature. The header comment of the page sources gets a sentence describing this reporting rule, so the next reader does not expect one report per map event.

A test should load the page with a stub handler that counts calls. It should check that a pan produces no two back-to-back reports with the same values. It should check that `mySpinMapMoveCameraZoomTo` with the current zoom and no accuracy sends nothing, and that removing a marker sends nothing. For the ring, it should show a location with a non-zero accuracy, change the zoom by one step directly on the map and not through the page functions, and check that the icon scale of `locationCircleMarker` doubles or halves to match.

@@ -9,6 +9,8 @@
  * from that entry and pushes it to the object list, so both lists share the same positions when
  * entries are created in the same order. An Add call finally puts the object on the map.
  * mySpinMapOptionsInit must run before mySpinMapInit, because the map is built from mapOptions.
+ * Camera changes from any source are reported once per distinct centre, bearing, tilt and zoom,
+ * and a zoom change also rescales the accuracy circle marker to match the accuracy radius.
  */
 package unnamed;
 
@@ -146,12 +148,14 @@
 			"var map;"+
 			"var mapOptions;" +
 			"var trafficLayer;" +
+			"var lastCamera;" +
 			"" +
 			"function mapRefresh(){" +
 			"	google.maps.event.trigger(map, 'resize');" +
 			"}" +
 			"" +
 			"function mySpinMapInit(){" +
+			"	lastCamera = undefined;" +
 			"	map = new google.maps.Map(document.getElementById('map-canvas'), mapOptions);" +
 			"	google.maps.event.addListener(map, 'click', function(mouseEvent)" +
 			"	{" +
@@ -169,46 +173,38 @@
 			"	{" +
 			"		window.MySpinJavaScriptHandler.mySpinMapOnMapDragStart();" +
 			"  	});" +
-			"	google.maps.event.addListener(map, 'bounds_changed', function()" +
-			"	{" +
-			"		var center = map.getCenter();" +
-			"		var bearing = map.getHeading();" +
-			"		var tilt = map.getTilt();" +
-			"		var zoom = map.getZoom();" +
-			"		window.MySpinJavaScriptHandler.mySpinMapOnCameraChange(center.lat(), center.lng(), bearing, tilt, zoom);" +
-			"  	});" +
-			"  	google.maps.event.addListener(map, 'center_changed', function()" +
-			"	{" +
-			"		var center = map.getCenter();" +
-			"		var bearing = map.getHeading();" +
-			"		var tilt = map.getTilt();" +
-			"		var zoom = map.getZoom();" +
-			"		window.MySpinJavaScriptHandler.mySpinMapOnCameraChange(center.lat(), center.lng(), bearing, tilt, zoom);" +
-			"  	});" +
-			"  	google.maps.event.addListener(map, 'heading_changed', function()" +
-			"	{" +
-			"		var center = map.getCenter();" +
-			"		var bearing = map.getHeading();" +
-			"		var tilt = map.getTilt();" +
-			"		var zoom = map.getZoom();" +
-			"		window.MySpinJavaScriptHandler.mySpinMapOnCameraChange(center.lat(), center.lng(), bearing, tilt, zoom);" +
-			"  	});" +
-			"  	google.maps.event.addListener(map, 'tilt_changed', function()" +
-			"	{" +
-			"		var center = map.getCenter();" +
-			"		var bearing = map.getHeading();" +
-			"		var tilt = map.getTilt();" +
-			"		var zoom = map.getZoom();" +
-			"		window.MySpinJavaScriptHandler.mySpinMapOnCameraChange(center.lat(), center.lng(), bearing, tilt, zoom);" +
-			"  	});" +
-			"  	google.maps.event.addListener(map, 'zoom_changed', function()" +
-			"	{" +
-			"		var center = map.getCenter();" +
-			"		var bearing = map.getHeading();" +
-			"		var tilt = map.getTilt();" +
-			"		var zoom = map.getZoom();" +
-			"		window.MySpinJavaScriptHandler.mySpinMapOnCameraChange(center.lat(), center.lng(), bearing, tilt, zoom);" +
-			"  	});" +
+			"	var cameraEvents = ['bounds_changed', 'center_changed', 'heading_changed', 'tilt_changed', 'zoom_changed'];" +
+			"	for (var i = 0; i < cameraEvents.length; i++)" +
+			"	{" +
+			"		google.maps.event.addListener(map, cameraEvents[i], mySpinMapReportCamera);" +
+			"	}" +
+			"}" +
+			"" +
+			"function mySpinMapReportCamera(){" +
+			"	var center = map.getCenter();" +
+			"	var camera =" +
+			"	{" +
+			"		lat: center.lat()," +
+			"		lng: center.lng()," +
+			"		bearing: map.getHeading()," +
+			"		tilt: map.getTilt()," +
+			"		zoom: map.getZoom()" +
+			"	};" +
+			"	if (lastCamera != undefined &&" +
+			"		lastCamera.lat == camera.lat &&" +
+			"		lastCamera.lng == camera.lng &&" +
+			"		lastCamera.bearing == camera.bearing &&" +
+			"		lastCamera.tilt == camera.tilt &&" +
+			"		lastCamera.zoom == camera.zoom)" +
+			"	{" +
+			"		return;" +
+			"	}" +
+			"	if (lastCamera == undefined || lastCamera.zoom != camera.zoom)" +
+			"	{" +
+			"		mySpinAdjustAccuracyCircle();" +
+			"	}" +
+			"	lastCamera = camera;" +
+			"	window.MySpinJavaScriptHandler.mySpinMapOnCameraChange(camera.lat, camera.lng, camera.bearing, camera.tilt, camera.zoom);" +
 			"}" +
 			"" +
 			"function mySpinMapAddCircle(id){" +
@@ -269,9 +265,8 @@
 			"}" +
 			"" +
 			"function mySpinMapMoveCameraZoomTo(zoom, accuracy){" +
-			"    var oldZoom = map.getZoom();" +
 			"    map.setZoom(zoom);" +
-			"    if (oldZoom != zoom || accuracy != undefined)" +
+			"    if (accuracy != undefined)" +
 			"    {" +
 			"        mySpinAdjustAccuracyCircle();" +
 			"    }" +
@@ -572,8 +567,7 @@
 			"" +
 			"function mySpinMarkerRemove(id) {" +
 			"    markerList[id].setMap(null);" +
-			"    map.setZoom(map.getZoom() - 1);" +
-			"    map.setZoom(map.getZoom() + 1);" +
+			"    mapRefresh();" +
 			"}" +
 			"" +
 			"function mySpinMarkerShowInfoWindow(id) {" +
